The shared background pool never grows past its core size. Its work queue has no capacity limit, so every task beyond the 2–4 core threads simply waits, however long the backlog gets. The configured maximum of 2n + 1 threads, and the comment promising it, have no effect. A few slow fetches can therefore hold up every other task in the app. The pool should be able to use extra threads under heavy load, as its settings intend. Work submitted when the pool is completely saturated should still run, not fail with a rejection.

The static block builds a ThreadPoolExecutor from `corePoolSize`, `maximumPoolSize`, a 30-second keep-alive, `workQueue` and `threadFactory`. `workQueue` is declared as `new LinkedBlockingQueue<>()` with no capacity, so it is unbounded. A ThreadPoolExecutor fills its core threads first. After that it tries to offer each new task to the queue, and it only starts a thread beyond the core size when that offer fails. An unbounded queue never refuses an offer, so the pool never gets past `corePoolSize`. The comment above `maximumPoolSize` describes a bound that can never be reached.

Take eight processors. `corePoolSize` is min(7, 4) = 4 and `maximumPoolSize` is 17. Submit ten long-running fetches today: four run and six sit in the queue, and that split holds no matter how many more arrive. `LegalInfoLoader` and `StatusFetcher` both pass this same executor to their tasks. One slow network call on each core thread therefore stalls everything queued behind it.

The fix I want is to give the queue a fixed capacity of 128, which makes the maximum meaningful. With the same eight processors, four tasks run and the next 128 queue. Once 132 tasks are pending, the 133rd offer fails and the pool starts a fifth thread, and it keeps adding threads until there are 17. I considered a zero-capacity hand-off queue instead, which would add threads immediately. But that changes the pool's character much more, and it sends work to overflow as soon as 17 tasks run at once. A bounded FIFO queue keeps today's behaviour under ordinary load. It only changes things once the backlog is large, which is where the missing growth actually hurts.

A bounded queue brings a new failure mode. Once 17 threads are busy and 128 tasks are queued, the executor rejects the next task. The default handler would throw RejectedExecutionException out of `executeOnExecutor` in the callers, which today never happens. I don't want to introduce that exception. CallerRunsPolicy is also wrong here, because the caller is usually the main thread and `computeResult` does blocking I/O. So I'll install a RejectedExecutionHandler that hands rejected work to a single-thread backup pool with an unbounded queue. Overflow still runs, in order, without disturbing the main pool. Callers keep seeing no exception, as they do today.

The backup pool is created lazily inside the handler under `synchronized (this)`, because rejections can come from several submitting threads at once. The executor reference is copied out of the lock before calling `execute`, so the lock is not held while enqueuing. The backup pool uses the same `threadFactory`, so its thread is also named "AsyncTask #n" from the shared counter. It also calls `allowCoreThreadTimeOut(true)` with the same 30 seconds, so it holds no thread when idle, matching the comment on the main pool. The handler is declared after `threadFactory`, which keeps static initialisation order safe. The handler is only invoked after the class is initialised anyway.

Several other things need to change alongside. The import for RejectedExecutionHandler is needed, and the handler is passed as the extra constructor argument in the static block. The class header says all subclasses share one pool. With this fix, overflow runs elsewhere, so the header gains a sentence about the bounded queue and the backup pool. The new capacity constant gets a short comment explaining why it exists. `getExecutor` and `executorHolder` keep returning the same main executor, so callers compile and behave as before. The only visible difference is that more threads may run under load.

Edge cases are few. On a single-processor device, `corePoolSize` is max(2, 0) = 2 and `maximumPoolSize` is 3, still above core, so growth works there too. Cancellation is unaffected. A task that waits in the backup queue and is cancelled before it starts still reaches `onCancelled` through AsyncTask's own machinery. If the main executor were ever shut down, its rejections would also go to the backup. Nothing in this class shuts it down, and probably nothing elsewhere does.

A test should submit tasks that block on a latch and observe `getExecutor().getPoolSize()`. It should stay at `corePoolSize` until `corePoolSize` + 128 tasks are pending, then rise with each further task up to `maximumPoolSize`. One task beyond `maximumPoolSize` + 128 should be accepted without an exception. After the latch is released, it should complete and deliver its value through `onSuccess`.

@@ -4,7 +4,9 @@
  * TaskResult, and onPostExecute passes it to deliverResult, which picks onError when an error is
  * set and onSuccess otherwise. Cancellation also ends in onError. All subclasses share one static
  * thread pool, reached through getExecutor or executorHolder, which callers pass to
- * executeOnExecutor.
+ * executeOnExecutor. Its queue is bounded so the pool can grow past its core size; work that
+ * arrives while both the queue and the pool are full runs on a single-thread backup pool instead
+ * of being rejected.
  */
 package legal.fetch;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,39 @@
         }
     };
 
-    private static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue<>();
+    /**
+     * Capacity of the shared queue. A ThreadPoolExecutor only starts threads beyond the core size
+     * once its queue refuses a task, so the queue has to be bounded for maximumPoolSize to matter.
+     */
+    private static final int queueCapacity = 128;
+
+    private static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue<>(queueCapacity);
+
+    // Receives work the shared pool rejects because all of its threads are busy and its queue is
+    // full. Created on first use; its single thread also exits after 30 idle seconds.
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+
+        private ThreadPoolExecutor backupExecutor;
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor rejecting) {
+            ThreadPoolExecutor backup;
+            synchronized (this) {
+                if (backupExecutor == null) {
+                    backupExecutor = new ThreadPoolExecutor(
+                            1,
+                            1,
+                            30L,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            threadFactory);
+                    backupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = backupExecutor;
+            }
+            backup.execute(r);
+        }
+    };
 
     // Shared pool for all subclasses; idle core threads time out as well.
     private static final ThreadPoolExecutor executor;
@@ -67,7 +102,8 @@
                 30L,
                 TimeUnit.SECONDS,
                 workQueue,
-                threadFactory);
+                threadFactory,
+                rejectionHandler);
         // Lets even core threads exit after 30 idle seconds, so the pool holds no threads while no
         // work is queued.
         pool.allowCoreThreadTimeOut(true);
